The dynamic-SQL check runs the dollar-quoted function only under the redshift dialect and only reads the first entry of the dynamic section. The postgresql dialect, which the statement-listing test uses, is never run with --dynamic. A duplicated report would also pass. Body statements are also listed at top level, so the one execute might be reported twice. Both dialects should be checked to report it exactly once.

Right now anExecutedExpressionIsReported runs the command line with "-i", the script, "-d", "redshift" and "--dynamic". It takes entry 0 of the "dynamic" array and compares its "expression" with "'delete from ' || t". That is the only check of the dynamic section. The other test runs the same script under postgresql without --dynamic and only looks at line numbers in "statements". So the postgresql path through dynamic reporting is never exercised, and nothing pins down how many entries come back.

The count matters in this script. The statement test expects lines [1, 2, 3, 4, 6, 7, 10]: the insert on line 6 and the execute on line 7 sit inside the function body and are also lifted into the top-level list. If the dynamic scan walks both the function's body and those lifted statements, the execute on line 7 could show up twice. The current test would still pass, because it reads only getJSONObject(0). For the FUNCTION script, today's test accepts an array of one entry or of two identical ones. The sharpened test accepts only one.

I will add a small private helper that takes a dialect name, writes FUNCTION through sql(), runs with "--dynamic" and returns the "dynamic" JSONArray. The redshift test then asserts a size of 1 before checking the expression. A new postgresql test makes the same two assertions. I considered a parameterized runner. But this class is a plain JUnit 4 class with a TemporaryFolder rule, and two short test methods sharing a helper fit the file's style better than restructuring it. Calling sql() once per test is safe, because each test gets its own temporary folder, so the fixed name f.sql never collides.

The interpreter switch needs no new handling. The field is captured when each test instance is built and restored in restoreInterpreter after every test, so the extra run cannot leak state into the other tests. Strict equality on the expression stays as it is, and no existing check is loosened. The count check only adds to it. In the helper's result I name the local variable entries, so it does not read like a call to the helper. The class header comment describes "the other" test expecting the execute string. Its sentences about the tests need rewording to cover two dialect tests and the single-entry expectation. The inline comment that speaks of "the first dynamic entry" must become "the only dynamic entry".

The new tests pin down two facts for this script. Under both redshift and postgresql, the dynamic section holds exactly one entry. That entry's expression is the concatenation text exactly as written in the source, including the quotes and the spaces around ||.

@@ -1,8 +1,9 @@
 /*
  * Runs the impact command line end to end on a script holding a dollar-quoted function and parses
  * the JSON it prints to a captured standard output. One test expects the statements inside the
- * function body to be listed by line among the top-level statements. The other expects the string
- * passed to execute in the dynamic section. The interpreter switch is a static setting, so its
+ * function body to be listed by line among the top-level statements. The others expect the string
+ * passed to execute to be the only entry of the dynamic section, under both the redshift and the
+ * postgresql dialects. The interpreter switch is a static setting, so its
  * value is saved when each test instance is built and put back after each test.
  */
 package com.evriro.impact;
@@ -65,11 +66,25 @@
 
     @Test
     public void anExecutedExpressionIsReported() throws IOException {
-        // The same script under the redshift dialect with --dynamic, where the first dynamic entry
+        // The same script under the redshift dialect with --dynamic, where the only dynamic entry
         // holds the concatenated string given to execute.
-        JSONObject dynamic = JSONObject.parseObject(run("-i", sql(FUNCTION), "-d", "redshift", "--dynamic"))
-                .getJSONArray("dynamic").getJSONObject(0);
-        assertEquals("'delete from ' || t", dynamic.getString("expression"));
+        JSONArray entries = dynamic("redshift");
+        assertEquals(1, entries.size());
+        assertEquals("'delete from ' || t", entries.getJSONObject(0).getString("expression"));
+    }
+
+    @Test
+    public void anExecutedExpressionIsReportedOnceUnderPostgresql() throws IOException {
+        // The body statements are also listed at top level, so the execute must still be reported
+        // a single time.
+        JSONArray entries = dynamic("postgresql");
+        assertEquals(1, entries.size());
+        assertEquals("'delete from ' || t", entries.getJSONObject(0).getString("expression"));
+    }
+
+    private JSONArray dynamic(String dialect) throws IOException {
+        return JSONObject.parseObject(run("-i", sql(FUNCTION), "-d", dialect, "--dynamic"))
+                .getJSONArray("dynamic");
     }
 
     private String sql(String text) throws IOException {
